If the date format popup is used without a callback, tapping a format just closes it. The choice is lost and nothing indicates a mistake. Such a tap should fail with an IllegalStateException that names the format and the missing setup call, so the wiring error surfaces during development.

Each of the three format listeners calls its method through `callBack?.`, then calls `dismiss()`. When `callBack` is still null, the safe call does nothing and the popup closes exactly as it does after a successful choice. The user believes the format was changed, and the developer gets no hint that `setCallBack` is missing. The header comment even records this as the behaviour: the tap only closes the popup. A forgotten callback is a programming mistake, not a state the user can cause or repair, so hiding it helps nobody.

I want the tap to throw an `IllegalStateException` whose message says which choice was lost and which call was missing. A small helper around `checkNotNull` gives all three listeners the same wording, with only the format label differing. Checking earlier, when the popup is shown, would also catch the mistake, but it would reject a caller that shows the popup first and sets the callback before the user taps, which works today. A log line would be easy to miss, and the popup would still look as if it had worked. The check therefore belongs at the point where the callback is needed.

Take a tap on the MM/DD/YY row on 5 March 2024. With a callback set, `onMMDDYY` receives "03/05/2024" and the popup closes, both now and afterwards. Without one, the present listener skips `onMMDDYY` and closes the popup. The new listener throws with the message "Cannot report the MM/DD/YY choice: setCallBack was not called before the tap", and `dismiss()` is not reached. Uncaught in a click listener, that exception normally ends the app, which is a deliberate price for making the mistake obvious.

`DeviceSettingsFragment` constructs the popup and calls `setCallBack` on it, so its taps should keep working as they do now. The cancel row needs no callback and must go on closing the popup without one. The header comment has to change too, because its description of a tap without a callback becomes false. A test should tap each row without a callback and check the exception type and the format label in the message. It should then repeat the taps with a callback, expecting one call to the matching method and a closed popup.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup from a layout with three format choices and a cancel row.
  * Construction sets the content, size, focus and a translucent black background, marks the choice
  * that matches formatType, and wires each choice to one CallBack method. setCallBack must be
- * called before a choice is tapped, or the tap only closes the popup.
+ * called before a choice is tapped, or the tap throws an IllegalStateException that names the
+ * choice. The cancel row works without a callback.
  */
 package com.belrazo.fragment
 
@@ -55,18 +56,28 @@
         yymmdd?.isSelected = formatType == "0"
         ddmmyy?.setOnClickListener {
             // The patterns use four-digit years even though the choices are named YY.
-            callBack?.onDDMMYY(today("dd/MM/yyyy"))
+            callBackFor("DD/MM/YY").onDDMMYY(today("dd/MM/yyyy"))
             dismiss()
         }
         mmddyy?.setOnClickListener {
-            callBack?.onMMDDYY(today("MM/dd/yyyy"))
+            callBackFor("MM/DD/YY").onMMDDYY(today("MM/dd/yyyy"))
             dismiss()
         }
         yymmdd?.setOnClickListener {
-            callBack?.onYYMMDD(today("yyyy/MM/dd"))
+            callBackFor("YY/MM/DD").onYYMMDD(today("yyyy/MM/dd"))
             dismiss()
         }
         menuView.findViewById<View>(R.id.cancel)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the callback that receives the tapped choice. A missing callback is a caller's
+     * mistake, so it fails here instead of losing the choice silently.
+     */
+    private fun callBackFor(choice: String): CallBack {
+        return checkNotNull(callBack) {
+            "Cannot report the $choice choice: setCallBack was not called before the tap"
+        }
     }
 
     private fun today(pattern: String): String {
